Read-aloud of subtitles falls further and further behind the video. Every translated cue is queued behind whatever the engine is still saying. When lines arrive faster than the voice can say them, the viewer hears dialogue from seconds or minutes earlier, long after the picture has moved on. The queue only empties when reading is switched off.

Speech should stay roughly in step with the picture. Only a short backlog of cues should wait. Once the backlog is too long, or its oldest line is too old, the newest cue should be heard at once and the stale ones dropped.

Caption display, volume handling and speech listener signals must stay as they are.

Today `speak` hands every cue to the engine with `TextToSpeech.QUEUE_ADD`, labelled with `"tts_" + System.currentTimeMillis()`. The only filter in front of it drops a cue identical to the one just spoken. Subtitles run on the video clock, but speech runs on the engine's clock. Translated Vietnamese lines are often longer than the English ones, and the rate comes from `getTtsSpeechRate()`. So nothing stops the engine's queue from growing without limit.

Take a scene where a cue arrives every second and each takes about three seconds to say. With the current lines, cue A is heard from 0 to 3 s, B from 3 to 6 s, C from 6 to 9 s and D from 9 to 12 s. After four cues the voice already trails the picture by six seconds, and the gap keeps widening. The player keeps one translator alive and calls `translateAndSpeak` for every cue, so this is the normal path, not a corner case.

The obvious alternative the code suggests is to switch the constant to `QUEUE_FLUSH`. That overcorrects. Every cue would cut off the one before it, even when the previous line has nearly finished and the next subtitle came only slightly early. Short back-and-forth dialogue would become a string of fragments.

What I want is a bounded queue. A new cue is appended while the backlog is small and fresh. It replaces the backlog once the engine already holds too many unfinished utterances, or once the oldest of them was queued too long ago. I use two constants: `MAX_QUEUED_UTTERANCES = 2` and `MAX_SPEECH_LAG_MS = 4000`.

With a limit of two, at most one line can wait behind the one being spoken. The age rule catches a single very long line that would otherwise hold up everything after it.

To know what is still outstanding, I track utterances by id rather than with a plain counter. Progress callbacks can go missing. When the queue is flushed or stopped, the engine reports the dropped utterances through `onStop`, and only on platform versions that have it. A counter would drift and eventually force a flush on every cue, or never flush at all.

So I keep a `LinkedHashMap<String, Long>` from utterance id to the `SystemClock.elapsedRealtime()` moment it was queued. Insertion order makes the first entry the oldest. Whenever the code itself flushes or stops the engine, it clears the map. Late callbacks for those ids then remove nothing and do no harm.

Ids have to be unique for this to work. The current millisecond stamp can repeat when two cues are spoken within the same millisecond, for example an untranslated cue followed immediately by another. I replace it with a running sequence, `"tts_" + (++mUtteranceSeq)`, and update the comment that described the id as time-based. The id stays a plain label for the engine, so nothing outside the class depends on its shape.

Threading matters here. `UtteranceProgressListener` callbacks arrive on an engine thread, while `speak` runs wherever the translation task calls back, probably the main thread. Every access to the map therefore synchronizes on the map itself, through two small helpers, `forgetUtterance` and `clearQueuedUtterances`.

The decision in `speak` runs inside the same lock. `isBacklogTooLong` is only called while the lock is held. Then the queue mode is chosen, the map is cleared on a flush, and the new id is recorded, all before the engine is called. Recording the id before `speak` matters because a fast engine could report `onDone` before `speak` returns. If `speak` returns anything other than `TextToSpeech.SUCCESS`, or throws, the id is forgotten at once so a dead entry cannot block later cues.

The listener changes are small. `onDone` and `onError` forget their id before signalling done, exactly as they signal today. I add an `onStop` override that only forgets the id and deliberately sends no done signal. `setReadEnabled(false)` and `release` already call `onSpeechDone` themselves after `stop()`, and a second signal from `onStop` would double it. After a flush, the next utterance's `onStart` follows immediately anyway.

The speech listener therefore sees the same sequence as before on every path that existed. The one difference is that a cut-off utterance is followed directly by the next start instead of its own done. I reword the comment in `onError`, because "every started utterance gets a closing signal" would no longer hold for flushed lines.

Other places must clear the map as well. `reinitTts` shuts down the engine, whose queue dies with it. `setReadEnabled(false)` calls `mTts.stop()`, which empties the queue. `release` stops and shuts down the engine. Without clearing in those three places, stale entries would survive. The next cues after re-enabling reading or switching engines would then see a full or ancient backlog and flush needlessly. The flush itself would be harmless, but the backlog state would be wrong.

Replaying the example under the new lines: at 0 s, A is queued with an empty map. At 1 s, B finds one entry aged 1000 ms, which does not exceed 4000, so B is appended. At 2 s, C finds two entries, so the queue is flushed. A is cut off, B is dropped, and C is heard at once. At 3 s, D finds only C, aged 1000 ms, and is appended.

A second case is a single six-second line queued at 0 s with the next cue at 5 s. The map holds one entry aged 5000 ms, over the limit, so the new cue replaces it. In both cases the voice never trails the picture by more than a few seconds.

Edge cases:
- A cue suppressed by the `mLastSpokenText` check never enters the map, which is right because nothing is queued.
- Cues spoken before the engine finishes initializing will probably fail with a non-success result. They are forgotten and do not count.
- `SystemClock.elapsedRealtime()` is used rather than wall time, so clock changes cannot fake an old backlog.
- Display text is untouched, since `composeDisplay` and the callbacks in `translateAndSpeak` stay as they are.
- Volume and `LoudnessEnhancer` handling run before the new logic and are unchanged.

A test with a fake engine should pin down:
- Two quick cues both use `QUEUE_ADD`, and a third uses `QUEUE_FLUSH`.
- A lone outstanding utterance older than 4000 ms forces a flush, and one at 4000 ms or less does not.
- A failed `speak` leaves the map empty.
- `onStop` for a flushed id does not remove the newer entry.
- Disabling reading, reinitializing or releasing leaves no entries behind.
- `onSpeechDone` is still signalled once per `onDone` or `onError`.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -25,8 +26,10 @@
 import com.google.mlkit.nl.translate.TranslatorOptions;
 import com.dortevo.smartyoutubetv2.common.prefs.M3uSourceManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MlKitSubtitleTranslator {
     private static final String TAG = "MlKitSubtitleTranslator";
@@ -43,6 +46,23 @@
      * Last text handed to speak, used to skip a cue identical to the one just spoken.
      */
     private String mLastSpokenText = "";
+    /**
+     * At most this many unfinished utterances may sit in the engine; a cue arriving when the
+     * backlog is full replaces the backlog instead of joining it.
+     */
+    private static final int MAX_QUEUED_UTTERANCES = 2;
+    /**
+     * A cue that would wait behind an utterance queued longer ago than this replaces the backlog,
+     * so speech never trails the picture by much more than this.
+     */
+    private static final long MAX_SPEECH_LAG_MS = 4000;
+    /**
+     * Utterances handed to the engine that have not finished yet, keyed by utterance id and mapped
+     * to the elapsed-realtime moment they were queued, oldest first. Progress callbacks arrive on
+     * an engine thread, so every access synchronizes on the map itself.
+     */
+    private final Map<String, Long> mQueuedUtterances = new LinkedHashMap<>();
+    private long mUtteranceSeq = 0;
 
     public interface TranslationCallback {
         void onTranslated(String translatedText);
@@ -132,13 +152,21 @@
                     }
                     @Override
                     public void onDone(String utteranceId) {
+                        forgetUtterance(utteranceId);
                         if (mSpeechListener != null) mSpeechListener.onSpeechDone();
                     }
                     @Override
                     public void onError(String utteranceId) {
-                        // Errors are reported as done, so every started utterance gets a closing
+                        // Errors are reported as done, so a failed utterance still gets a closing
                         // signal.
+                        forgetUtterance(utteranceId);
                         if (mSpeechListener != null) mSpeechListener.onSpeechDone();
+                    }
+                    @Override
+                    public void onStop(String utteranceId, boolean interrupted) {
+                        // Only the bookkeeping is updated: a flush is followed at once by the next
+                        // utterance's start, and explicit stops already send their own done.
+                        forgetUtterance(utteranceId);
                     }
                 });
             } catch (Exception e) {
@@ -157,6 +185,7 @@
             mTts.shutdown();
             mTts = null;
         }
+        clearQueuedUtterances();
         mTtsInitDone = false;
         initTtsIfNeeded();
     }
@@ -219,6 +248,7 @@
             initTtsIfNeeded();
         } else if (mTts != null) {
             mTts.stop();
+            clearQueuedUtterances();
             // Notify listener that speech has stopped
             if (mSpeechListener != null) {
                 mSpeechListener.onSpeechDone();
@@ -363,12 +393,55 @@
             }
         }
 
+        String utteranceId = "tts_" + (++mUtteranceSeq);
+        int queueMode = TextToSpeech.QUEUE_ADD;
+        long now = SystemClock.elapsedRealtime();
+        // The id is recorded before speaking, since a fast engine may report it done before speak
+        // returns.
+        synchronized (mQueuedUtterances) {
+            if (isBacklogTooLong(now)) {
+                queueMode = TextToSpeech.QUEUE_FLUSH;
+                mQueuedUtterances.clear();
+            }
+            mQueuedUtterances.put(utteranceId, now);
+        }
+
         try {
-            // QUEUE_ADD appends behind any utterance in progress rather than cutting it off; the
-            // time-based id only serves to label the utterance for the progress listener.
-            mTts.speak(text, TextToSpeech.QUEUE_ADD, params, "tts_" + System.currentTimeMillis());
+            // QUEUE_ADD appends behind the utterance in progress while the backlog is short; once it
+            // is too long or too old, QUEUE_FLUSH drops it so the newest cue is heard at once. The
+            // id is a running sequence so each utterance can be matched in the progress listener.
+            int result = mTts.speak(text, queueMode, params, utteranceId);
+            if (result != TextToSpeech.SUCCESS) {
+                forgetUtterance(utteranceId);
+            }
         } catch (Exception e) {
+            forgetUtterance(utteranceId);
             Log.w(TAG, "Failed to speak", e);
+        }
+    }
+
+    /**
+     * Must be called while holding the map lock. True when the engine already holds the maximum
+     * number of unfinished utterances, or when the oldest of them was queued more than the allowed
+     * lag ago.
+     */
+    private boolean isBacklogTooLong(long now) {
+        if (mQueuedUtterances.isEmpty()) return false;
+        if (mQueuedUtterances.size() >= MAX_QUEUED_UTTERANCES) return true;
+        // Entries keep queue order, so the first one is the oldest.
+        long oldestQueuedAt = mQueuedUtterances.values().iterator().next();
+        return now - oldestQueuedAt > MAX_SPEECH_LAG_MS;
+    }
+
+    private void forgetUtterance(String utteranceId) {
+        synchronized (mQueuedUtterances) {
+            mQueuedUtterances.remove(utteranceId);
+        }
+    }
+
+    private void clearQueuedUtterances() {
+        synchronized (mQueuedUtterances) {
+            mQueuedUtterances.clear();
         }
     }
 
@@ -388,6 +461,7 @@
             mTts.stop();
             mTts.shutdown();
         }
+        clearQueuedUtterances();
         if (mSpeechListener != null) {
             mSpeechListener.onSpeechDone();
         }
